The code that indents certain information rows on the savings card screen repeats the same padding block for each patient category, with only the row numbers differing. State the indent once, so a padding change cannot reach one category and miss the other. Every row should look as it does now.

In addContentRows, each pass of the loop asks PatientStatusUtils.isInSelectedCategory() and then enters one of two branches. Both test the same indent flag parameter and both run the same two setPadding calls, on pKey and infoValue. The only real difference is the pair of row indexes: 2 and 3 in the selected category, 3 and 4 otherwise. Anyone changing the 50 px indent has to do it in both branches, and a reader has to compare four nearly identical lines to see that only the indexes vary.

In both cases the indexes are two consecutive rows, so the category really decides one number: where the indented pair starts. I pick that number once before the loop, 2 or 3, and keep a single condition and a single padding block inside. Moving the two setPadding calls into a helper would remove the repeated calls but leave both branches and both index tests in place, so it would simplify less.

Take a row whose left padding is 16, with the flag true. In the selected category, row 2 goes to 66 under the present lines; under the new ones the start is 2, the condition holds, and it is 66 again. Row 4 in that category matches neither 2 nor 3 and stays at 16 both ways. Outside the category the start is 3, so row 2 stays untouched and row 4 becomes 66, as now. With the flag false nothing is indented in either version.

One thing does shift: the category is read once per call instead of once per row, and also when the array is empty. That is probably a plain status read that does not change while the rows are being built, but it still has to be checked. The existing comment about rows and padding values remains true. A test should pin the left padding of rows 1 to 5 for both categories with the flag on, and of rows 2 to 4 with it off.

@@ -164,6 +164,9 @@
      */
     private void addContentRows(LinearLayout linearLayout, String[] infoData, boolean isSpan, String key,boolean shouldBeFromRisaProfile) {
 
+        // The category only decides where the pair of indented rows starts.
+        int firstIndentedRow = PatientStatusUtils.isInSelectedCategory() ? 2 : 3;
+
         for (int i = 0; i < infoData.length; i++) {
 
             // A null root with attach false means the row's own root layout params are dropped,
@@ -188,16 +191,9 @@
             // Indented rows are 2 and 3 in the selected category and 3 and 4 otherwise; with an
             // existing left padding of 16, pKey and infoValue become 66, and top, right and bottom
             // become 0.
-            if(PatientStatusUtils.isInSelectedCategory()){
-                if(shouldBeFromRisaProfile && (i==2 || i==3)){
-                    pKey.setPadding(pKey.getPaddingLeft()+50,0,0,0);
-                    infoValue.setPadding(infoValue.getPaddingLeft()+50,0,0,0);
-                }
-            }else{
-                if(shouldBeFromRisaProfile && (i==3 || i==4)){
-                    pKey.setPadding(pKey.getPaddingLeft()+50,0,0,0);
-                    infoValue.setPadding(infoValue.getPaddingLeft()+50,0,0,0);
-                }
+            if(shouldBeFromRisaProfile && (i==firstIndentedRow || i==firstIndentedRow+1)){
+                pKey.setPadding(pKey.getPaddingLeft()+50,0,0,0);
+                infoValue.setPadding(infoValue.getPaddingLeft()+50,0,0,0);
             }
 
             // Only row 0 shows the header; an empty key leaves the header view in its layout
